The shake history screen offers only one way to remove anything: the clear button, which wipes every stored record. Someone who wants to drop a single unwanted entry has to lose the whole history. Please let a user long-press a row in the history and, after confirming, delete just that record from both the local database and the list on screen. Cancelling must change nothing, and a long press must not also open the detail screen. The list of people from the latest shake should not offer this, and the clear button and ordinary taps should keep working as they do today.

The screen has two modes, chosen by the "size" extra. With 0 or no extra it shows every stored row together with the clear button; with any other value it shows that many rows with the highest ids and hides the button. Removal exists only as the clear action, which, as the class comment puts it, deletes rows from the database and then empties the list the adapter shows. That is all or nothing, and shake history is the kind of data where a person wants to drop one entry and keep the rest.

The gap is in the screen and not in storage. Each UserShake carries an id, and the table can already be deleted from through DbUtils, so removing one record needs only a way to point at a row and a where clause on that row's id. What is missing is the gesture, the question before the deletion, and the small step that keeps the list on screen in line with the table.

A long press is the natural gesture, because a plain tap is already taken: it opens the detail screen. A visible delete button on each row would mean touching the adapter and its row layout, which is a much larger change for the same benefit. A context menu registered on the list would also work, but it would spread the logic over two activity callbacks to offer a single choice. An AlertDialog both names the action and asks for confirmation, so one step does the work of two.

I register the long-press listener inside the size == 0 branch, right after the clear button is made visible. That ties single deletion to the same condition as clearing, with no second flag to keep in step. The other mode presents the people from one shake, and the screen deliberately offers no removal there, so I leave it alone. The branch runs before the adapter is assigned, but the listener touches the adapter only when a user acts, by which time initView has finished.

The listener has to return true. If it returned false, the list would treat the press as unhandled and would probably deliver an ordinary item click on release, which would open the detail screen behind or on top of the dialog. Returning true consumes the gesture, and ordinary taps still go to the click listener, which I do not touch.

Take a history whose list holds records with ids 4, 7 and 9 in that order. Under the present lines a long press on the middle row has no handler of its own, and the only way to be rid of record 7 is the clear button, which leaves 0 records. Under the new lines the long press passes position 1 to confirmDeleteShake. Choosing 删除 runs a delete on UserShake where id equals 7, then removes index 1 from the list, so the screen shows 4 and 9. Choosing 取消 runs nothing, and all three stay.

Now take an intent with size set to 3. The condition size == 0 is false, so no long-press listener is installed, and the screen behaves as it does now. Both ShakeActivity and ShakeSetActivity start this screen through an Intent, and nothing about the extra or its default changes, so neither caller needs attention.

The order inside deleteShake matters. I delete from the database first and touch the list only afterwards. If the delete throws DbException, the row stays visible, which matches what is still stored, and the error is logged through LogUtils.e and printStackTrace. Doing it the other way round would make the row vanish and then come back the next time the screen opens, which is more confusing than a row that refuses to go.

I remove by position and not by object. list.remove(user) would depend on how UserShake defines equality, which would have to be checked, while the position identifies exactly the row that was pressed, because the adapter is built on this same list. The dialog sits in front of the screen while it is open, so the user cannot reach the clear button and empty the list between the press and the answer. Since position is an int, the call resolves to the index overload of remove. Deleting the only row leaves an empty list, which this screen already has to cope with when the table is empty.

The clear handler sets up its handle with transactions on and logging off, and the single delete wants the same settings. Copying those three lines would give two places that could drift apart, so I move them into openDbForDelete and call it from both. The clear handler keeps its try block and everything after the handle is obtained, so what it deletes is the same. The comment in initView contrasts its own handle with the one the clear handler creates; that would be only half the story, so I reword it to cover both deleting paths, and the class comment gains a sentence on the long press.

I do not add a confirmation to the clear button, although it is arguably the riskier of the two actions. That would change an existing behaviour which nobody is asking to change here. The new dialog is justified by its own gesture: a long press is easy to make by accident while scrolling, and a deleted record cannot be brought back from this screen.

A test should pin down the storage effect first: with several records saved and no extra, long-pressing one and confirming leaves all the others in the table and in the list, and the adapter count drops by one. A second case should cancel and find nothing changed. A third should check that the long press starts no detail activity, and a fourth should open the screen with a size of 3 and confirm that a long press shows no dialog. It is also worth running the clear button after a single delete, to see that the shortened list still clears fully. By hand, I would check that the row layout does not swallow long presses, which is unlikely given that ordinary taps already reach the list.

@@ -2,10 +2,13 @@
  * Lists shake results stored in the local UserShake table. With a "size" extra of 0 or none, it
  * shows every stored row and a clear button. Otherwise it shows the size rows with the highest ids
  * and hides the button. Tapping a row opens a detail screen with that row's user info and type
- * "2". Clear deletes rows from the database and then empties the list the adapter shows.
+ * "2". Clear deletes rows from the database and then empties the list the adapter shows. When
+ * every stored row is shown, long-pressing a row deletes that one record after a confirmation.
  */
 package com.melvania.zz.zhuichatactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +64,7 @@
 			try {
 				System.out.println((list == null));
 				System.out.println(list.size());
-				DbUtils db = DbUtils.create(this);
-				db.configAllowTransaction(true);// 开启事务
-				db.configDebug(false);// 不打印日志
+				DbUtils db = openDbForDelete();
 				// The button is visible only when size is 0, so a tap from the screen takes the
 				// deleteAll branch.
 				if (size != 0) {
@@ -93,8 +94,8 @@
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_shakelist);
 		DbUtils db = DbUtils.create(this);
-		// This handle has transactions off and logging on; the clear handler creates its own with
-		// the opposite settings.
+		// This handle has transactions off and logging on; clearing and deleting a single row use
+		// openDbForDelete, which has the opposite settings.
 		db.configAllowTransaction(false);// 关闭事务
 		db.configDebug(true);// 打印日志
 		backBtn = (ImageView) findViewById(R.id.backBtn);
@@ -110,6 +111,16 @@
 		// descending, which picks the three highest ids.
 		if (size == 0) {
 			right_btn.setVisibility(View.VISIBLE);
+			// Single rows can be deleted only in history mode, just like the clear button.
+			lview_nearby.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					confirmDeleteShake(position);
+					// Consumed, so that releasing the row does not also open the detail screen.
+					return true;
+				}
+			});
 			try {
 				list = db.findAll(UserShake.class);
 				// findAll can return null for an empty table; an empty list is used instead so the
@@ -149,6 +160,49 @@
 		});
 	}
 
+	/**
+	 * Opens the handle used for deleting, with transactions on and logging off.
+	 */
+	private DbUtils openDbForDelete() {
+		DbUtils db = DbUtils.create(this);
+		db.configAllowTransaction(true);// 开启事务
+		db.configDebug(false);// 不打印日志
+		return db;
+	}
+
+	/**
+	 * Asks before deleting the row at the given position; cancelling changes nothing.
+	 */
+	private void confirmDeleteShake(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除这条记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteShake(position);
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes one record from the database and then from the list the adapter shows.
+	 */
+	private void deleteShake(int position) {
+		UserShake user = list.get(position);
+		try {
+			openDbForDelete().delete(UserShake.class,
+					WhereBuilder.b("id", "=", user.getId()));
+			// Reached only when the delete succeeded, so a failed one leaves the row visible.
+			list.remove(position);
+			adapter.notifyDataSetChanged();
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void beforeEveryVisable() {
 	}
